The division screen decides what to show from the URLs it was created with and never looks again. A world cup that has not begun can leave an empty rankings table on screen while the day count goes to a view nobody sees, and one that has begun can fill a table that stays hidden. With both a competition and a cup URL, the screen shows the rankings area but requests cup data. The visible area should always match the data requested and, for the world cup, the answer received. Single-URL competition and cup screens should behave as they do now.

The fragment answers the question of what it is showing in two separate places, and the two do not agree. setupViews tests competitionUrl first, then frameTournamentCupUrl, then worldCupUrl, and makes one of three layouts visible. onResume tests frameTournamentCupUrl first, then competitionUrl, then worldCupUrl, and sends one request. The comment on the URL fields even records the difference. With a single URL the order makes no difference, but with both a competition and a cup URL the fragment shows championshipLayout and calls getCupTournamentByUrl.

The world cup case is the more interesting one, because there the URL is only a guess at the state of the tournament. If worldCupUrl equals the literal "WorldCupNotGenFrame", setupViews shows worldcupNotGenLayout; any other non-null value shows championshipLayout. Later the world cup answer arrives with getTimeUntilStarts, which is what really says whether the tournament has begun. The handler uses that value to choose between setting twDaysNr and updating the rankings, but it never touches the visibility of anything.

So there are two mismatches. Take an ordinary world cup URL and an answer whose time until start works out to 3 remaining days. Today setupViews makes championshipLayout visible and worldcupNotGenLayout GONE, onResume clears the rankings adapter, and the handler writes "3" plus the plural day string into twDaysNr. That text view probably sits inside worldcupNotGenLayout, so the user looks at an empty table and the count is written where it cannot be seen. With the new handling, the same answer sets the same text and then makes worldcupNotGenLayout the only visible layout.

The reverse case starts with "WorldCupNotGenFrame" and an answer whose getTimeUntilStarts is -1. Today worldcupNotGenLayout is visible, the handler takes the else branch and passes the rankings to the adapter, yet championshipLayout stays GONE. The rankings have arrived and nobody can read them. After the change, the handler updates the adapter with the same six arguments and then shows championshipLayout.

I want one decision instead of two orders that happen to match. A small private enum, ContentSource, with COMPETITION, CUP_TOURNAMENT, WORLD_CUP and NONE, captures it, and resolveContentSource settles it in onCreate straight after the three arguments are read. setupViews already depends on those URL fields being filled, so reading a field set at the same moment adds no new ordering requirement. Both setupViews and onResume then compare against contentSource, and there is only one place where precedence can be altered.

The simpler route would be to reorder the branches in onResume and leave the null checks. That fixes today's disagreement but keeps two copies of the rule, and the world cup handler would need a third. That handler is about to change visibility, so it has to know for certain that the world cup is what this instance shows; worldCupUrl being non-null is not enough if another URL has won.

For precedence I keep the order setupViews uses: competition, cup, world cup. The user has already been given the rankings area in the conflicting case, so sending the matching request is the smaller surprise. It does mean that an instance given both URLs now calls getCompetitionByUrl where it used to call getCupTournamentByUrl. Callers probably pass just one URL at a time, in which case nothing shifts for them, but whoever builds these fragments is worth checking for that combination.

Showing one layout and hiding the other two is currently written out four times in setupViews. With two more switches needed in the handler, I would rather have a single showOnly method that takes the layout to keep and sets all three visibilities by comparing against it. It always leaves exactly one of the three visible, whatever was visible before, and that is the property a switch after the first layout pass needs. The initial choice for the world cup stays as it is, including the literal comparison, since something sensible has to be on screen until the answer comes.

The handler gets an early return when contentSource is not WORLD_CUP. Today the countdown branch runs with no check on worldCupUrl at all, which is harmless while it only sets text. Once that branch also flips layouts, a world cup answer reaching a competition or cup screen would replace its content, so the guard becomes necessary. The world cup source implies a non-null worldCupUrl, so the existing check in the else branch is no longer needed.

The boundary stays exactly where it is: getTimeUntilStarts of 0 still counts as not started, and only negative values lead to rankings. The wording is also unchanged, with days of 1 or less taking the singular string and anything above taking the plural. I move the text into showWorldCupCountdown, which takes the day count as a long, so the handler reads as a plain choice between countdown and table. DateUtils still gets the raw value inside the handler, and I need no assumption about that value's type.

When no URL is passed, contentSource remains NONE. Neither setupViews nor onResume matches a branch then, which is how the null checks behave today: the layouts keep whatever the XML gives them and no request goes out. The field starts as NONE, so a fragment created without any arguments ends up in the same state.

Coming back to the fragment deserves a thought. onResume clears the rankings and requests again, while the layout from the previous answer stays up until the new one arrives. I think that is right: if the tournament begins between two visits, the next answer moves the user from the countdown to the table without recreating the view. If the view is recreated, setupViews starts from the URL again and the answer corrects it. One case I leave alone is a started tournament with no rankings yet, which would show an empty table; whether the server ever sends that still has to be checked.

Outside this class, the view binder takes a DivisionBulletFragment as its bind target, and the view binding is generic over subclasses of it. So the class can stay non-final as it is, and the view fields have to keep their names and types. Everything I introduce is private, and newInstance keeps its three parameters, so nothing that compiles against the fragment is affected. The class comment and the comment on the URL fields both describe the old arrangement and need to be brought up to date.

Tests should pin the visible layout together with the request. For the world cup I would cover both starting URLs against a positive, a zero and a negative time until start, checking that exactly one layout is visible and that it is the countdown for the first two and the table for the third. A competition instance that receives a world cup answer must keep championshipLayout with its rankings untouched. An instance given both a competition and a cup URL should request the competition only, and each single-URL instance should show and request what it does now.

@@ -2,7 +2,8 @@
  * Shows a competition's rankings, a list of cup match days, or the world cup rankings and
  * countdown, chosen by which of three URLs the fragment was created with. Arguments are read in
  * onCreate, the view model is built in onViewCreated, and setupViews wires the adapters and picks
- * the visible layout. Each onResume clears old rankings, subscribes to the view model's streams
+ * the first visible layout, which a world cup answer can change later. Each onResume clears old
+ * rankings, subscribes to the view model's streams
  * and then requests data for the chosen URL; onPause drops the subscriptions. Match and club
  * clicks go to an optional parent listener, while a club press in the rankings asks the view model
  * for that club's data.
@@ -59,12 +60,17 @@
     private CompositeSubscription subscription;
     private CompetitionDayMatchesAdapterClickListener competitionDayMatchesClickListener;
     /**
-     * Which URL is non-null decides both the shown layout and the request; setupViews checks
-     * competitionUrl first, while onResume checks frameTournamentCupUrl first.
+     * The URLs as they were passed in; contentSource says which of them this fragment works with.
      */
     private String competitionUrl;
     private String frameTournamentCupUrl;
     private String worldCupUrl;
+    /**
+     * Settled once in onCreate, so that the shown layout and the request always agree.
+     */
+    private ContentSource contentSource = ContentSource.NONE;
+
+    private enum ContentSource {COMPETITION, CUP_TOURNAMENT, WORLD_CUP, NONE}
 
     public static DivisionBulletFragment newInstance(String competitionUrl, String cupTournamentUrl, String worldCupUrl) {
         Bundle args = new Bundle();
@@ -85,6 +91,7 @@
             competitionUrl = bundle.getString(CompetitionFragment.SECTION.getTag(), null);
             frameTournamentCupUrl = bundle.getString("CupTournamentFrame", null);
             worldCupUrl = bundle.getString("WorldCupFrame", null);
+            contentSource = resolveContentSource();
         }
     }
 
@@ -145,30 +152,14 @@
 
 // Show the layout that matches the given source
 
-        if (competitionUrl != null) {
-            worldcupNotGenLayout.setVisibility(View.GONE);
-            competitionMatchesLayout.setVisibility(View.GONE);
-            championshipLayout.setVisibility(View.VISIBLE);
-
-        } else if (frameTournamentCupUrl != null) {
-            worldcupNotGenLayout.setVisibility(View.GONE);
-            championshipLayout.setVisibility(View.GONE);
-            competitionMatchesLayout.setVisibility(View.VISIBLE);
-        } else if (worldCupUrl != null) {
-
-            // A world cup URL equal to the literal "WorldCupNotGenFrame" shows
-            // worldcupNotGenLayout; any other non-null world cup URL shows championshipLayout, the
-            // same one used for competition rankings.
-            if(worldCupUrl.equals("WorldCupNotGenFrame")){
-                championshipLayout.setVisibility(View.GONE);
-                competitionMatchesLayout.setVisibility(View.GONE);
-                worldcupNotGenLayout.setVisibility(View.VISIBLE);
-            }else {
-                competitionMatchesLayout.setVisibility(View.GONE);
-                worldcupNotGenLayout.setVisibility(View.GONE);
-                championshipLayout.setVisibility(View.VISIBLE);
-            }
-
+        if (contentSource == ContentSource.COMPETITION) {
+            showOnly(championshipLayout);
+        } else if (contentSource == ContentSource.CUP_TOURNAMENT) {
+            showOnly(competitionMatchesLayout);
+        } else if (contentSource == ContentSource.WORLD_CUP) {
+            // Only a first guess from the URL: the literal "WorldCupNotGenFrame" starts with the
+            // countdown, any other world cup URL with the rankings. The answer settles it in bind.
+            showOnly(worldCupUrl.equals("WorldCupNotGenFrame") ? worldcupNotGenLayout : championshipLayout);
         }
     }
 
@@ -181,15 +172,15 @@
         // Subscribing before the request means the streams are already observed when the view
         // model answers.
         bind();
-        if (frameTournamentCupUrl != null) {
+        if (contentSource == ContentSource.COMPETITION) {
+            viewModel.getCompetitionByUrl(competitionUrl);
+            Log.i("CompetitionFragmFirst", competitionUrl);
+
+        } else if (contentSource == ContentSource.CUP_TOURNAMENT) {
             viewModel.getCupTournamentByUrl(frameTournamentCupUrl);
             Log.i("CompetitionFragmFirst", frameTournamentCupUrl);
 
-        } else if (competitionUrl != null) {
-            viewModel.getCompetitionByUrl(competitionUrl);
-            Log.i("CompetitionFragmFirst", competitionUrl);
-
-        } else if (worldCupUrl != null) {
+        } else if (contentSource == ContentSource.WORLD_CUP) {
             viewModel.getWorldCupRankings();
         }
     }
@@ -235,22 +226,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(worldCupRankingsResponse -> {
-                    // While the time until start is non-negative, only the day count is set and
-                    // the rankings stay untouched. For example, 1 remaining day shows "1" plus the
-                    // singular day string, 3 shows "3" plus the plural string, and 0 also takes
-                    // the singular.
+                    // The layouts are switched below, so other sources must not get this far.
+                    if (contentSource != ContentSource.WORLD_CUP) {
+                        return;
+                    }
+                    // While the time until start is non-negative, the countdown is shown and the
+                    // rankings stay untouched; after that the rankings take its place.
                     if (worldCupRankingsResponse.getTimeUntilStarts() >= 0) {
-                        long days = DateUtils.getRemainingDays(worldCupRankingsResponse.getTimeUntilStarts());
-                        if (days <= 1) {
-                            twDaysNr.setText(days + " " + getContext().getString(R.string.day));
-                        } else {
-                            twDaysNr.setText(days + " " + getContext().getString(R.string.days));
-                        }
-                    } else if (worldCupUrl != null) {
+                        showWorldCupCountdown(DateUtils.getRemainingDays(worldCupRankingsResponse.getTimeUntilStarts()));
+                    } else {
                         competitionRankingsAdapter.updateRankings(worldCupRankingsResponse.getRankings(), worldCupRankingsResponse.getTournament().getNumOfPromotingTeams(), worldCupRankingsResponse.getTournament().getNumOfRelegatingTeams(), worldCupRankingsResponse.getNationalClubId(), worldCupRankingsResponse.getTournament().getLevel(), 1);
+                        showOnly(championshipLayout);
                     }
                 })
         );
+    }
+
+    /**
+     * The only place that ranks the URLs, should more than one be given.
+     */
+    private ContentSource resolveContentSource() {
+        if (competitionUrl != null) {
+            return ContentSource.COMPETITION;
+        } else if (frameTournamentCupUrl != null) {
+            return ContentSource.CUP_TOURNAMENT;
+        } else if (worldCupUrl != null) {
+            return ContentSource.WORLD_CUP;
+        }
+        return ContentSource.NONE;
+    }
+
+    /**
+     * For example, 3 days show "3" plus the plural day string; 1 and 0 take the singular.
+     */
+    private void showWorldCupCountdown(long days) {
+        twDaysNr.setText(days + " " + getContext().getString(days <= 1 ? R.string.day : R.string.days));
+        showOnly(worldcupNotGenLayout);
+    }
+
+    private void showOnly(View layout) {
+        championshipLayout.setVisibility(layout == championshipLayout ? View.VISIBLE : View.GONE);
+        competitionMatchesLayout.setVisibility(layout == competitionMatchesLayout ? View.VISIBLE : View.GONE);
+        worldcupNotGenLayout.setVisibility(layout == worldcupNotGenLayout ? View.VISIBLE : View.GONE);
     }
 
     private void unbind() {
